The logging setup lets bootstrap.yml choose exactly one level, for the root logger, under the fluentd section. There is no way to quiet a noisy library or to turn on DEBUG for one package without changing the level for everything. Turning on SQL tracing, for example, currently floods every appender with DEBUG output from the whole application.

Levels should be settable per logger name from the same fluentd section. Each named logger should write to the same appenders as the root logger, and the root level should keep working as it does now.

Today the configuration builds its appenders: console always, plus MongoDB, fluentd and the rolling file when running in docker with their flags on. It attaches each of them to the root logger with a null level and null filter, then sets the root level from rootLogLevel. That value comes from the "level" key in the fluentd section of bootstrap.yml and defaults to INFO. No other LoggerConfig is ever registered, so every logger in the process resolves to the root and shares one threshold. The gap is plain: every other key in that section is read, but nothing describes per-logger levels.

I want a "loggers" map in the fluentd section, next to "level". Its keys are logger names and its values are level names, for example org.hibernate.SQL: DEBUG and org.apache.kafka: WARN. With such a section and level: INFO, the present code ignores the map. A debug call on org.hibernate.SQL is dropped because the root is at INFO, and an info call from org.apache.kafka.clients is written out. With the new lines, the first event reaches the console and any active optional appenders, and the second is dropped, because the most specific configured logger decides.

I keep the map under the fluentd section rather than at the top level of the file. The root level already lives there, and it would be odd for the two kinds of level to be read from different places. This has a consequence I want to document: without a fluentd section, injectProperties returns early. So no named levels are read, exactly as the root level is not read. I extend the comment at that early return to say so.

How the named loggers get their output matters. The obvious way in log4j2 is an additive LoggerConfig with no appenders of its own, which hands events up to its parent. That only works if the parent links between logger configs are set. In a configuration built entirely in code that probably does not happen for me, so I do not want to rely on it. Instead each named LoggerConfig is created with additive set to false and receives every active appender itself, again with null level and null filter. An event then goes out exactly once, through the most specific configured logger. Lookup of the most specific name is done by the configuration when a logger asks for its config, walking up the dotted name, so org.hibernate.SQL.internal would also use the org.hibernate.SQL entry.

Giving the named loggers the same appenders requires knowing which appenders exist at the end of the constructor. Today that knowledge is spread across four separate null checks that each call root.addAppender. I gather the console appender and each non-null optional appender into one list, in the same order the root receives them now: console, fluentd, mongo, file. Then I attach that list to the root in a loop and pass it to a helper that registers the named loggers. The root ends up with the same appenders in the same order as before, so nothing changes for a file with no "loggers" key.

The helper runs after root.setLevel, so a bad root level still fails first with the same IllegalArgumentException from Level.valueOf. A named logger's level goes through Level.valueOf as well. An unknown name therefore fails the constructor in the same way the root level does, rather than being silently replaced. That keeps one consistent rule for level names in the file, and the field comment and helper comment say so.

A blank logger name would address the root logger config, and the root already takes its level from "level". I skip blank keys rather than letting a second entry fight with the root. Entries whose value is null, as in "org.foo:" with nothing after the colon, carry no level, and I skip them while reading.

There is a YAML trap worth handling here. SnakeYAML follows YAML 1.1, where an unquoted OFF, off, no or false loads as Boolean false, not as a string. OFF is one of the most likely values someone writes to silence a library. If I cast values straight to String as the rest of injectProperties does, that entry would throw ClassCastException. Instead I map Boolean false to "OFF" and turn anything else into a string with String.valueOf. An unquoted ON or yes becomes "true", which Level.valueOf rejects, and that is the right outcome since it is not a level. Keys go through String.valueOf too, so an odd numeric key cannot break iteration with a cast error.

I store the entries in a LinkedHashMap field so that registration follows the order of bootstrap.yml. The field is final and initialized at its declaration. Field initializers run right after the super call and before injectProperties fills it, so it is ready when the constructor reads the file. A subclass that overrides injectProperties without calling the parent, as a test subclass might, simply leaves the map empty and gets today's behaviour.

The class header comment says each appender is attached to the root logger. That stays true but becomes incomplete, so I extend it to mention the named loggers with their own levels. The comment above the root attachment changes too, because the root now takes its appenders from the collected list.

New imports are ArrayList and List for the appender list, and LinkedHashMap for the ordered level map. LoggerConfig is already imported. Its public constructor taking a name, level and additive flag, and addLogger on the configuration, are both part of log4j2's public API, so nothing outside the file has to change. The factory still constructs the configuration with a context and source as before.

For tests, I would pin down several cases. With a loggers map, getLoggerConfig("org.hibernate.SQL") returns a config named org.hibernate.SQL at DEBUG and not additive, holding the console appender. A child name such as org.hibernate.SQL.internal resolves to that same config. An unquoted OFF value yields Level.OFF rather than an exception. An unknown level name throws IllegalArgumentException. Without a loggers key, the root is still the only logger config and carries the same appenders as before.

One limit is intentional. A named logger's level does not cap what the root would accept: a WARN root with a DEBUG named logger lets DEBUG through for that logger. That is the point of per-logger levels, and it matches how log4j2 behaves with file-based configurations.

@@ -3,13 +3,18 @@
  * /bootstrap.yml, may change the JVM default time zone, and then creates appenders. A console
  * appender is always made; MongoDB, fluentd socket and rolling file appenders are made only when
  * the docker profile is active and their flags are on. Each appender is started, registered and
- * attached to the root logger. The console and file output share a pattern layout stamped with
+ * attached to the root logger and to every logger named in the loggers map of the fluentd
+ * settings, each of which gets its own level. The console and file output share a pattern layout
+ * stamped with
  * container id and application name, and fluentd gets a JSON layout with the same two values as
  * fields.
  */
 package nc.core.systemutil.configs.log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -76,6 +81,13 @@
 
 	private String rootLogLevel = "INFO";
 
+	/**
+	 * Levels for single loggers, keyed by logger name, in the order bootstrap.yml lists them under
+	 * fluentd.loggers. Each value is later given to Level.valueOf, like the root level. Empty when
+	 * there is no such map.
+	 */
+	private final Map<String, String> loggerLevels = new LinkedHashMap<>();
+
 	private String timeZone;
 
 	/**
@@ -235,38 +247,65 @@
 		addAppender(appender);
 
 
-		// The root logger receives the console appender plus each optional one that was created;
-		// null level and filter let every event passing the root level through.
+		// The console appender comes first, followed by each optional one that was created, in the
+		// same order for the root logger and for every named logger.
+		List<Appender> activeAppenders = new ArrayList<>();
+		activeAppenders.add(appender);
+		if(jsonSocketAppender != null) {
+			activeAppenders.add(jsonSocketAppender);
+		}
+		if(mongoAppender != null) {
+			activeAppenders.add(mongoAppender);
+		}
+		if(rollingFileAppender != null) {
+			activeAppenders.add(rollingFileAppender);
+		}
+
+		// The root logger receives every active appender; null level and filter let every event
+		// passing the root level through.
 		LoggerConfig root = getRootLogger();
-		root.addAppender(
-				appender,
-				null,
-				null
-		);
-		if(jsonSocketAppender != null) {
+		for(Appender activeAppender : activeAppenders) {
 			root.addAppender(
-					jsonSocketAppender,
+					activeAppender,
 					null,
 					null
 			);
 		}
-		if(mongoAppender != null) {
-			root.addAppender(
-					mongoAppender,
-					null,
-					null
-			);
-		}
-		if(rollingFileAppender != null) {
-			root.addAppender(
-					rollingFileAppender,
-					null,
-					null
-			);
-		}
 		// Level.valueOf throws on an unknown name; if bootstrap.yml was missing or had no fluentd
 		// section, rootLogLevel keeps its default INFO.
 		root.setLevel(Level.valueOf(rootLogLevel));
+
+		// Loggers listed under fluentd.loggers get their own level and the same appenders.
+		addConfiguredLoggers(activeAppenders);
+	}
+
+	/**
+	 * Registers one LoggerConfig per entry of loggerLevels. Named loggers are not additive and hold
+	 * every active appender themselves, so an event goes out once, through the most specific
+	 * configured logger, and does not depend on parent links between logger configs. Level.valueOf
+	 * throws on an unknown level name, as it does for the root level.
+	 */
+	private void addConfiguredLoggers(List<Appender> activeAppenders) {
+		for(Map.Entry<String, String> entry : loggerLevels.entrySet()) {
+			String loggerName = entry.getKey();
+			if(StringUtils.isBlank(loggerName)) {
+				// A blank name would address the root logger, whose level comes from "level".
+				continue;
+			}
+			LoggerConfig loggerConfig = new LoggerConfig(
+					loggerName,
+					Level.valueOf(entry.getValue()),
+					false
+			);
+			for(Appender activeAppender : activeAppenders) {
+				loggerConfig.addAppender(
+						activeAppender,
+						null,
+						null
+				);
+			}
+			addLogger(loggerName, loggerConfig);
+		}
 	}
 
 	/**
@@ -303,7 +342,7 @@
 		Map<String, Object> fluentdProperties = (Map<String, Object>) properties.get("fluentd");
 		if(fluentdProperties == null) {
 			// Without a fluentd section, timeZone is still applied but the log level and all
-			// appender settings keep their defaults.
+			// appender settings keep their defaults, and no named logger levels are set.
 			return;
 		}
 		// The environment variables fluentd.host and fluentd.port take precedence over the YAML
@@ -338,5 +377,31 @@
 		// The name is later given to Level.valueOf, so it has to be a known level name such as
 		// DEBUG or WARN.
 		rootLogLevel = (String) fluentdProperties.getOrDefault("level", "INFO");
+		// An optional loggers map sets levels for single loggers, e.g. "org.hibernate.SQL: DEBUG".
+		Object loggersProperty = fluentdProperties.get("loggers");
+		if(loggersProperty != null) {
+			readLoggerLevels((Map<?, ?>) loggersProperty);
+		}
+	}
+
+	/**
+	 * Copies the entries of the loggers map into loggerLevels. Entries without a value are left
+	 * out. YAML 1.1 loads an unquoted OFF (and no or false) as Boolean false, so that value is
+	 * read as the level OFF; any other value is taken as its string form.
+	 */
+	private void readLoggerLevels(Map<?, ?> loggers) {
+		for(Map.Entry<?, ?> entry : loggers.entrySet()) {
+			Object level = entry.getValue();
+			if(level == null) {
+				continue;
+			}
+			String levelName;
+			if(Boolean.FALSE.equals(level)) {
+				levelName = "OFF";
+			} else {
+				levelName = String.valueOf(level);
+			}
+			loggerLevels.put(String.valueOf(entry.getKey()), levelName);
+		}
 	}
 }
